The rules for accepting a request in ProtocolStateHandler are written out twice, once for send and once for sendAsync: the argument checks, the choice between the disabled error and the fatal error, and the handling of a full queue. The text of the disabled error is also repeated. A change to one copy can easily miss the other. Each rule should exist once, with the same exceptions, texts and order of checks for callers. A request refused while cloud communication is being re-enabled should always get the real error, never a null one.

send and sendAsync are two ways into the same queue, and they differ in only one respect that matters: send throws its failures, while sendAsync hands them to the listener. Everything before that point is the same policy. Both check the request, its encoded payload and its protocol, both look at cloudDisabledError and then at fatalError, and both turn the IllegalStateException of a full queue into a ChannelException. Today each method spells all of this out for itself.

The two copies have already drifted in shape. send uses a flat if and else-if chain, while sendAsync nests the fatal check, the frame building and the queueing inside an else branch, with an early return in the middle. A reader has to compare them carefully to see that they apply the same order. The comment explaining why the disabled check comes first stands only in send, although sendAsync depends on the same order.

There is also a small weakness in how the errors are read. Both methods test cloudDisabledError against null and then read the field again to throw it or pass it on. If another thread clears the field between the two reads, send executes a throw of null, which surfaces as a NullPointerException, and sendAsync calls onError with null. The window is narrow, but the field is probably cleared from a different thread than the one sending, so I want the decision and the delivered error to come from the same read.

I split the shared policy into three private methods. checkRequest holds the three argument checks in their present order. findRejection returns the error that currently blocks new requests, or null if there is none. enqueue adds a pending request to the queue and translates the overflow. Each public method then reads as the same sequence, and what remains in it is exactly the part that differs: throwing versus calling the listener.

findRejection copies cloudDisabledError into a local variable and returns that if it is set, otherwise it returns fatalError. That keeps the priority: a disabled client reports the disabled error even after a fatal one. Its return type is ProtocolException, which fits both callers, because send already declares it and the listener already receives fatalError through onError. The callers keep the returned value in their own variable, so neither goes back to the field after deciding.

The obvious shorter route is to let send call sendAsync with a ResponseHolder and wait for the result. I decide against it. send builds its PendingRequest as a raw type, so it is not certain that a ResponseHolder fits a ResponseCallback of ByteBuffer without touching that class. It would also push the disabled and fatal errors through the result handling that follows in send, which today is reached only by requests that were actually queued. That is a change of behaviour hiding inside a tidy-up. For the same reason I leave the raw PendingRequest in send as it is; passing it to enqueue is an unchecked conversion, just as adding it to the queue is now.

I also consider replacing add with offer, which would avoid catching an exception. But the ChannelException currently carries the IllegalStateException as its cause, and anyone who inspects the cause would lose it. Keeping add and the catch in enqueue preserves that. In sendAsync the ChannelException is now thrown by enqueue and caught straight away in order to reach the listener; that is one extra hop, but the listener gets the same type with the same cause, and it is still called on the thread that called sendAsync.

The disabled text appears in the constructor and again in connect. A constant for the message is enough there. Sharing one prebuilt exception would be less code still, but its stack trace would then point at class loading instead of at the place where communication was switched off. So both places keep creating their own ChannelException and only the wording is shared.

Take a handler constructed with isCloudEnabled false, on which a fatal error has also been set. Under the present lines send enters the first branch and throws the error reading "Cloud communication is disabled at the moment."; under the new lines findRejection returns that same object and send throws it. If cloudDisabledError is null and fatalError is set, both versions deliver fatalError. If the disabled error is cleared right after the null test, the present send throws a NullPointerException, whereas the new one throws the disabled error that it has already picked up.

The full queue works out the same way. With the capacity of 100 and nothing taking requests, a hundred calls to sendAsync are accepted. On the next one, add throws IllegalStateException, and the listener receives a ChannelException wrapping it, before and after. A send at that moment throws the equivalent ChannelException instead of blocking, because enqueue fails before the result is waited for.

The order of the argument checks needs care. They must stay ahead of the rejection check, so that a null request on a disabled handler is still an IllegalArgumentException and not the disabled error. In sendAsync the listener check stays after the request checks, so when both are null the complaint is still about the request. The comment on the queue names send and sendAsync as the place where the overflow is translated, so it has to point at enqueue from now on. The connection service that builds the handler passes only the store and the enabled flag to the constructor, and neither the signature nor its meaning moves.

Tests should pin the policy through both entry points: the disabled error wins over a fatal one, the fatal error is delivered when communication is enabled, and a full queue gives a ChannelException whose cause is an IllegalStateException. They should also confirm that sendAsync throws only for null arguments and calls the listener once for each refusal. None of these cases needs the run loop to be started, which keeps them simple. The race on the disabled error is hard to provoke reliably, so I would rely on the single read being evident in findRejection.

@@ -28,10 +28,11 @@
 
 public class ProtocolStateHandler extends Thread implements ChannelClient {
     private static final Logger             log = LoggerFactory.getLogger("ProtocolStateHandler");
-
-    /**
-     * Capacity 100. add throws IllegalStateException when the queue is full, which send and
-     * sendAsync turn into a ChannelException.
+    private static final String             CLOUD_DISABLED_MESSAGE = "Cloud communication is disabled at the moment.";
+
+    /**
+     * Capacity 100. add throws IllegalStateException when the queue is full, which enqueue turns
+     * into a ChannelException.
      */
     private BlockingQueue<PendingRequest<ByteBuffer>>   requestQueue = new LinkedBlockingQueue<>(100);
     /**
@@ -67,7 +68,7 @@
             throws IllegalArgumentException {
         checkNotNull(propertyStore, "propertyStore");
         if (!isCloudEnabled){
-            cloudDisabledError = new ChannelException("Cloud communication is disabled at the moment.");
+            cloudDisabledError = new ChannelException(CLOUD_DISABLED_MESSAGE);
         }
 
         this.propertyStore = propertyStore;
@@ -113,26 +114,17 @@
 
     @Override
     public ByteBuffer send(Request request) throws ProtocolException {
-        checkNotNull(request, "request");
-        checkNotNull(request.encode(), "request.payload");
-        checkNotNull(request.getProtocol(), "request.payloadType");
-
-        // The disabled check comes first, so a disabled client reports that error even after a
-        // fatal error.
-        if (cloudDisabledError != null) {
-            throw cloudDisabledError;
-        } else if (this.fatalError != null) {
-            throw this.fatalError;
+        checkRequest(request);
+
+        ProtocolException rejection = findRejection();
+        if (rejection != null) {
+            throw rejection;
         }
 
         Frame rq = buildServiceRequest(request);
         PendingRequest pendingRequest = new PendingRequest(rq, new ResponseHolder());
 
-        try {
-            requestQueue.add(pendingRequest);
-        } catch (IllegalStateException e) {
-            throw new ChannelException(e);
-        }
+        enqueue(pendingRequest);
 
         // The ResponseHolder is this request's callback, and its result is either a
         // ProtocolException or the response buffer.
@@ -152,29 +144,24 @@
 
     @Override
     public void sendAsync(Request request, ResponseCallback<ByteBuffer> responseListener) {
-        checkNotNull(request, "request");
-        checkNotNull(request.encode(), "request.payload");
-        checkNotNull(request.getProtocol(), "request.payloadType");
+        checkRequest(request);
         checkNotNull(responseListener, "responseListener");
 
-        if (cloudDisabledError != null) {
-            // Unlike send, this method reports failures to the listener instead of throwing them;
-            // only null arguments throw.
-            responseListener.onError(cloudDisabledError);
-        } else {
-            if (this.fatalError != null) {
-                responseListener.onError(this.fatalError);
-                return;
-            }
-
-            Frame rq = buildServiceRequest(request);
-            PendingRequest<ByteBuffer> pendingRequest = new PendingRequest<>(rq, responseListener);
-
-            try {
-                requestQueue.add(pendingRequest);
-            } catch (IllegalStateException e) {
-                responseListener.onError(new ChannelException(e));
-            }
+        // Unlike send, this method reports failures to the listener instead of throwing them;
+        // only null arguments throw.
+        ProtocolException rejection = findRejection();
+        if (rejection != null) {
+            responseListener.onError(rejection);
+            return;
+        }
+
+        Frame rq = buildServiceRequest(request);
+        PendingRequest<ByteBuffer> pendingRequest = new PendingRequest<>(rq, responseListener);
+
+        try {
+            enqueue(pendingRequest);
+        } catch (ChannelException e) {
+            responseListener.onError(e);
         }
     }
 
@@ -185,7 +172,7 @@
 
     @Override
     public void connect() {
-        cloudDisabledError = new ChannelException("Cloud communication is disabled at the moment.");
+        cloudDisabledError = new ChannelException(CLOUD_DISABLED_MESSAGE);
     }
 
     @Override
@@ -479,6 +466,31 @@
         this.fatalError = exception;
     }
 
+    /**
+     * Returns the error that currently blocks new requests, or null when they are accepted.
+     */
+    private ProtocolException findRejection() {
+        // The disabled check comes first, so a disabled client reports that error even after a
+        // fatal error. The field is read once, because another thread may clear it.
+        ProtocolException disabled = cloudDisabledError;
+        return disabled != null ? disabled : fatalError;
+    }
+
+    private void enqueue(PendingRequest<ByteBuffer> pendingRequest) throws ChannelException {
+        try {
+            requestQueue.add(pendingRequest);
+        } catch (IllegalStateException e) {
+            throw new ChannelException(e);
+        }
+    }
+
+    private void checkRequest(Request request)
+            throws IllegalArgumentException {
+        checkNotNull(request, "request");
+        checkNotNull(request.encode(), "request.payload");
+        checkNotNull(request.getProtocol(), "request.payloadType");
+    }
+
     private void checkNotNull(Object value, String name)
             throws IllegalArgumentException {
         if (value == null) {
